Every test in the settings screen test opens the screen, finds a control by id, clicks it, and then digs the result out of Robolectric's shadows. Each test repeats that plumbing in its own way, and the app's package name is typed out in three places. The result is that the tests read as shadow bookkeeping rather than as checks of what each control does. The test class should express "click this control and look at the dialog or the activity it started" once. Every test should keep checking exactly what it checks today.

Each test starts from open(color, fadeOutSeconds). It returns an ActivityController, and six of the seven tests immediately call get() on it because they only want the activity. Only the MREC test keeps the controller, since it needs pause(). The "open(...).get()" pair is therefore boilerplate in seven places.

The next step is nearly always the same: settings.findViewById(R.id.something).performClick(). What follows depends on what the control does:

- The colour and fade-out buttons open a dialog, and the test reads ShadowAlertDialog.getLatestAlertDialog().
- The battery, contact and share buttons start an activity, and the test reads shadowOf(settings).getNextStartedActivity().
- Sometimes the click is only there for its logging side effect, as in the second battery click.

The fade-out tests add another layer. They reach through the dialog with getListView().getCheckedItemPosition(), and this appears twice: once in pickFadeOut and once at the end of rulesBatteryCodeAndFadeOutPreselection. The rules test even chains the whole thing onto getLatestAlertDialog() in one long line.

The package name "com.cynoto.fan" is typed three times:

- inside the expected Uri "package:com.cynoto.fan" in the battery test;
- in setIgnoringBatteryOptimizations in the battery test;
- in setIgnoringBatteryOptimizations in the rules test.

The shadowOf(MainActivity.powerManager).setIgnoringBatteryOptimizations(..., true) line itself is duplicated word for word between those two tests. If the application id ever changed, three string literals would need to move together. A typo in one would silently make the exemption shadow apply to the wrong package, so the tests would fail for a confusing reason.

The fix I want is a small vocabulary of helpers next to back() and lastLog(), which already serve this role for Back and for logging:

- openSettings(color, fadeOutSeconds) wraps open(...).get().
- click(settings, id) performs the click.
- clickForDialog(settings, id) clicks and returns the latest AlertDialog.
- clickForStarted(settings, id) clicks and returns the next started activity intent.
- checkedPosition(dialog) reads the list's checked position.
- exemptFromBatteryOptimizations() flips the power manager shadow for the package.
- A PACKAGE constant holds the package name once.

I considered a different route: change open() itself to return the activity and have the MREC test call start() directly. That would change a method other test code might reasonably reach for. It would also push the intent-building duplication into the MREC test. Keeping open() exactly as it is and adding openSettings() beside it is safer, because open() keeps its signature and its comment about start() building the activity class directly.

I also considered a single generic helper that takes a lambda for "what to read after the click". That is more abstract than this file needs. The file's style is plain static helpers with a short comment, like back() and lastLog(). Three named click helpers say what each test expects far more directly than a functional parameter would.

The helpers must not change what any test observes, so ordering matters:

- clickForDialog performs the click before reading getLatestAlertDialog(), exactly as the inline code does.
- clickForStarted reads getNextStartedActivity() after the click. This consumes the intent from the shadow's queue the same way the inline call does.
- In contactSupportByMail, the first check becomes assertNull(clickForStarted(settings, R.id.contactBtn)). This is the same click followed by the same read, so a mail intent that was wrongly started would still make it fail. The second contact click then reads a fresh queue entry, as before.

The second battery click is the subtle one. It runs with checkActivities(true), and the test only cares about the log line "battery opt error 1". That click must not read or consume anything from the started-activity queue that the current code leaves alone. So it uses the plain click(settings, R.id.batteryBtn) rather than clickForStarted.

The exemption step also needs care. The comment there says MainActivity.powerManager is read after only SettingsActivity was opened, so opening it has filled the static. With the helper, that read happens inside exemptFromBatteryOptimizations(), but still at the same moment: after the first screen was opened and before the exempt screen is opened. I reword the comment so it stays true and names where the read now happens. The rules test calls the same helper after setIsPowerSaveMode(true) and after setting MainActivity.loopMode = 0. That keeps the order that produces "pt30+", and the comment about the status being read at call time still holds.

Two examples show that values are unchanged. In the battery test, the expected data Uri used to be Uri.parse("package:com.cynoto.fan"). With the constant it becomes Uri.parse("package:" + PACKAGE). That concatenates to the same string "package:com.cynoto.fan", so the equality against asked.getData() compares the same Uri. In pickFadeOut, opening with 10 used to read getListView().getCheckedItemPosition() off the dialog and expect 5. Now checkedPosition(clickForDialog(...)) performs the same click, reads the same dialog, and expects the same 5. The rules test's 7 still expects position 4.

pickColour keeps its structure. It opens with 0xFFFF0000 and gets the dialog via clickForDialog(settings, R.id.colorBtn). The idleMainLooper call, the measured-height check, the touch at x 1 halfway down the hue strip, the positive button click and both 0xFF00FFFF assertions all stay as they are. The helper only replaces the two lines that fetched the dialog.

shareThroughChooser collapses its open, click and getNextStartedActivity() into openSettings plus clickForStarted(settings, R.id.shareBtn). The chooser and send-intent assertions and the "share 1" log check stay untouched. The same goes for the mail assertions on EXTRA_EMAIL and EXTRA_SUBJECT.

Nothing in the imports needs to change:

- ShadowAlertDialog is still used, now inside clickForDialog.
- Button is still used for the fade-out button text cast.
- AlertDialog and Intent remain in use in the helper signatures.

No new library calls are introduced. Every helper body is a call the file already makes in the same form. The test method names stay unchanged, and so do back() and lastLog().

After the refactor, each test should still pin down exactly what it pinned before:

- the picked colour in the preview and in the result;
- the fade-out preselection and the chosen value;
- the exemption request, the error log counter, and the hidden button and text for an exempt app;
- the mail intent appearing only once a handler resolves;
- the chooser wrapping a plain-text https share;
- the banner visibility on resume and pause;
- the battery status code.

No assertion is removed or weakened. Only the way each test reaches the control and its result is shared.

@@ -33,9 +33,17 @@
 import java.util.List;
 
 public class SettingsActivityTest extends FanTest {
+    // The package the battery-exemption request and the power manager shadow are keyed on.
+    static final String PACKAGE = "com.cynoto.fan";
+
     ActivityController<SettingsActivity> open(int color, int fadeOutSeconds) {
         // The intent has no component; start() builds the activity class directly.
         return start(SettingsActivity.class, new Intent().putExtra("COLOR", color).putExtra("FADEINT", fadeOutSeconds));
+    }
+
+    // For tests that only need the created activity, not its controller.
+    SettingsActivity openSettings(int color, int fadeOutSeconds) {
+        return open(color, fadeOutSeconds).get();
     }
 
     static Intent back(SettingsActivity settings) {
@@ -52,11 +60,35 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    // Clicks a control that opens a dialog and returns that dialog.
+    static AlertDialog clickForDialog(SettingsActivity settings, int id) {
+        click(settings, id);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks a control and returns the activity intent it started, or null when it started none.
+    static Intent clickForStarted(SettingsActivity settings, int id) {
+        click(settings, id);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    static int checkedPosition(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
+    // Reads the static MainActivity.powerManager, so a screen must have been opened first.
+    static void exemptFromBatteryOptimizations() {
+        shadowOf(MainActivity.powerManager).setIgnoringBatteryOptimizations(PACKAGE, true);
+    }
+
     @Test
     public void pickColour() {
-        SettingsActivity settings = open(0xFFFF0000, 5).get();
-        settings.findViewById(R.id.colorBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SettingsActivity settings = openSettings(0xFFFF0000, 5);
+        AlertDialog dialog = clickForDialog(settings, R.id.colorBtn);
         // Lets the dialog lay out so the hue strip has a measured height to touch.
         ShadowLooper.idleMainLooper();
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
@@ -73,11 +105,10 @@
 
     @Test
     public void pickFadeOut() {
-        SettingsActivity settings = open(0, 10).get();
-        settings.findViewById(R.id.fadeOutBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SettingsActivity settings = openSettings(0, 10);
+        AlertDialog dialog = clickForDialog(settings, R.id.fadeOutBtn);
         // An opening value of 10 preselects position 5; position 6 stands for 15.
-        assertEquals(5, dialog.getListView().getCheckedItemPosition());
+        assertEquals(5, checkedPosition(dialog));
         shadowOf(dialog).clickOnItem(6);
         assertEquals("Fade-out: 15", ((Button) settings.findViewById(R.id.fadeOutBtn)).getText().toString());
         assertEquals(15, back(settings).getIntExtra("FADEINT", 0));
@@ -85,34 +116,32 @@
 
     @Test
     public void askForBatteryExemption() {
-        SettingsActivity settings = open(0, 5).get();
-        settings.findViewById(R.id.batteryBtn).performClick();
-        Intent asked = shadowOf(settings).getNextStartedActivity();
+        SettingsActivity settings = openSettings(0, 5);
+        Intent asked = clickForStarted(settings, R.id.batteryBtn);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
-        assertEquals(Uri.parse("package:com.cynoto.fan"), asked.getData());
+        assertEquals(Uri.parse("package:" + PACKAGE), asked.getData());
         assertEquals("battery opt 1", lastLog());
 
         // With activity checking on, Robolectric throws when nothing resolves the intent, so the
         // second click takes the error path and logs its own counter.
         shadowOf(settings.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.batteryBtn).performClick();
+        click(settings, R.id.batteryBtn);
         assertEquals("battery opt error 1", lastLog());
 
-        // MainActivity.powerManager is read here after only SettingsActivity was opened, so
-        // opening it has filled the static; a newly opened screen then hides the button and its
-        // text for an exempt app.
-        shadowOf(MainActivity.powerManager).setIgnoringBatteryOptimizations("com.cynoto.fan", true);
-        SettingsActivity exempt = open(0, 5).get();
+        // The exemption helper reads MainActivity.powerManager here after only SettingsActivity
+        // was opened, so opening it has filled the static; a newly opened screen then hides the
+        // button and its text for an exempt app.
+        exemptFromBatteryOptimizations();
+        SettingsActivity exempt = openSettings(0, 5);
         assertEquals(View.GONE, exempt.findViewById(R.id.batteryBtn).getVisibility());
         assertEquals(View.GONE, exempt.findViewById(R.id.batteryText).getVisibility());
     }
 
     @Test
     public void contactSupportByMail() {
-        SettingsActivity settings = open(0, 5).get();
-        settings.findViewById(R.id.contactBtn).performClick();
+        SettingsActivity settings = openSettings(0, 5);
         // With no app resolving mailto, the click starts nothing.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(clickForStarted(settings, R.id.contactBtn));
 
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -120,8 +149,7 @@
         mailApp.activityInfo.name = "Compose";
         // Registering one handler for SENDTO mailto makes the same click start the mail intent.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        settings.findViewById(R.id.contactBtn).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = clickForStarted(settings, R.id.contactBtn);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@fan-app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Fan 1.0 -", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -129,9 +157,8 @@
 
     @Test
     public void shareThroughChooser() {
-        SettingsActivity settings = open(0, 5).get();
-        settings.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        SettingsActivity settings = openSettings(0, 5);
+        Intent chooser = clickForStarted(settings, R.id.shareBtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the plain-text send intent, which carries an https link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,17 +180,17 @@
 
     @Test
     public void rulesBatteryCodeAndFadeOutPreselection() {
-        SettingsActivity settings = open(0, 7).get();
+        SettingsActivity settings = openSettings(0, 7);
         assertEquals("-", settings.getBatteryStatus());
         // The status reads the static loopMode and the power manager at call time, so changing
         // them alters the next result without reopening the screen.
         MainActivity.loopMode = 0;
         shadowOf(MainActivity.powerManager).setIsPowerSaveMode(true);
-        shadowOf(MainActivity.powerManager).setIgnoringBatteryOptimizations("com.cynoto.fan", true);
+        exemptFromBatteryOptimizations();
         assertEquals("pt30+", settings.getBatteryStatus());
 
-        settings.findViewById(R.id.fadeOutBtn).performClick();
+        AlertDialog dialog = clickForDialog(settings, R.id.fadeOutBtn);
         // An opening value of 7 preselects position 4.
-        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(4, checkedPosition(dialog));
     }
 }
